The download history model can leave the screen with no result, or crash it, when the server's answer is not what it expects.

If the body is not valid JSON, only a stack trace is printed and the presenter never hears back, so a loading state can hang. If the code is "000" but the body cannot be mapped to the history bean, the app can crash. If a failing code comes without an errorMessage, the user sees an empty error text.

Every response should end in exactly one success or error call. Unreadable or wordless failures should show the usual network error text. Well-formed answers behave as today.

Today the "PicDownloadHistoryApi" branch of onSuccess builds a JSONObject from the raw response and reads "code" and "errorMessage" from it. On "000" it maps the whole response through GsonUtil.fromJson into a PicDownloadsHistoryBean and passes its data to the saved callback. On any other code it passes errorMessage straight to onError. The JSON parse sits inside a try whose catch only calls printStackTrace.

That shape leaves three paths where the presenter is served badly. The first is a body that is not JSON, such as an HTML error page from a proxy or a truncated answer. The JSONException lands in the catch, and downLoadCallBack is never called. The presenter has no way to stop a spinner or show a message.

The second is a "000" body that parses as JSON but not as the bean. GsonUtil.fromJson then probably either returns null or throws Gson's runtime syntax exception. The null case fails with a NullPointerException on picDownloadsHistoryBean.data. The exception case escapes the catch because it is not a JSONException. Either way it crashes inside the HTTP callback.

The third is a failing code with no errorMessage field. optString returns "" there, so the user gets an error with no words.

I want one rule: every response to this query ends in exactly one callback call. When the server gives a usable message, that message is shown, as now. When the response is unreadable or the failure carries no text, the user gets the same net_error string that onFailure already uses for transport failures. That string is the natural fallback. From the user's side a body that cannot be read is no different from a network that failed. It is also the only generic error text this file already relies on besides please_login, and please_login means something else.

I move the parsing out of the switch into a private method, handleHistoryResponse. It can then return early at each failure point instead of nesting tries. The JSON parse gets its own try: on JSONException it still prints the stack trace, then reports net_error and returns. A non-"000" code reports errorMessage, or net_error when TextUtils.isEmpty says it is blank. For "000", the GsonUtil call is wrapped so that a RuntimeException is printed and treated like a null result. A null bean then reports net_error. Otherwise onSuccess receives picDownloadsHistoryBean.data exactly as before.

I catch RuntimeException rather than a Gson-specific type because this file does not depend on Gson directly. It keeps the catch narrow around the one mapping call. I also add a small getNetErrorMessage helper so the fallback text is built the same way in both callbacks. onFailure switches to it with no change in what it reports.

I considered passing the JSONException message or the raw body to onError, but that would put parser internals or server markup in front of users. I also leave a "000" response whose data is null alone. It still reaches onSuccess with null, as today, because an empty page may well be a legitimate answer, and treating it as an error would change behaviour for well-formed responses. The overwrite-per-query callback and the please_login path in queryDownLoadHistory stay as they are. They are a separate concern from how a single response is interpreted.

Some examples. A response of "<html>502</html>" today prints a stack trace and calls nothing; afterwards it calls onError with the net_error text. A response of {"code":"500"} today calls onError(""); afterwards it calls onError with the net_error text. The existing inline examples still hold: code "000" passes the bean's data on, and code "500" with errorMessage "busy" still calls onError("busy"). Besides unreadable bodies, the only change a caller sees is that error text for failing codes that lack a message. I update the file header and the example comment to state the fallback.

A test should drive onSuccess directly with method "PicDownloadHistoryApi" after queryDownLoadHistory has stored a recording callback. It should cover a non-JSON string, a non-"000" code with and without errorMessage, and a valid "000" body. It should assert exactly one call each time and check the message or data. A "000" body whose fields have the wrong types should produce onError rather than an exception escaping onSuccess.

@@ -3,7 +3,8 @@
  * presenter callback. queryDownLoadHistory saves the callback and either sends a
  * PicDownloadHistoryApi with this model as listener or reports please_login at once when the token
  * is empty. The HTTP layer then calls onSuccess or onFailure with the method name, which routes
- * the result to the saved callback.
+ * the result to the saved callback. Every response ends in exactly one callback call; unreadable
+ * bodies and failing codes without an errorMessage are reported with the generic net_error text.
  */
 package com.torridex.ddop_buyer.mvp.model.personal;
 
@@ -35,26 +36,45 @@
     public void onSuccess(String method, String response, int requestNum) {
         switch (method) {
             case "PicDownloadHistoryApi":
-                PicDownloadsHistoryBean picDownloadsHistoryBean;
-                try {
-                    // Invalid JSON is only logged in the catch below, and the callback gets
-                    // nothing.
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String errorMessage = object.optString("errorMessage");
-                    // Example: code "000" passes PicDownloadsHistoryBean.data on, while code "500"
-                    // with errorMessage "busy" calls onError("busy").
-                    if ("000".equals(code)) {
-                        picDownloadsHistoryBean = GsonUtil.fromJson(response, PicDownloadsHistoryBean.class);
-                        downLoadCallBack.onSuccess(picDownloadsHistoryBean.data);
-                    } else {
-                        downLoadCallBack.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleHistoryResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Routes one history response to the saved callback. Every response ends in exactly one call,
+     * either onSuccess with the page data or onError; unreadable bodies fall back to net_error.
+     */
+    private void handleHistoryResponse(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            downLoadCallBack.onError(getNetErrorMessage());
+            return;
+        }
+        String code = object.optString("code");
+        String errorMessage = object.optString("errorMessage");
+        // Example: code "000" passes PicDownloadsHistoryBean.data on, while code "500"
+        // with errorMessage "busy" calls onError("busy"). A failing code without an
+        // errorMessage falls back to net_error instead of an empty text.
+        if (!"000".equals(code)) {
+            downLoadCallBack.onError(TextUtils.isEmpty(errorMessage) ? getNetErrorMessage() : errorMessage);
+            return;
+        }
+        PicDownloadsHistoryBean picDownloadsHistoryBean;
+        try {
+            picDownloadsHistoryBean = GsonUtil.fromJson(response, PicDownloadsHistoryBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            picDownloadsHistoryBean = null;
+        }
+        if (picDownloadsHistoryBean == null) {
+            downLoadCallBack.onError(getNetErrorMessage());
+            return;
+        }
+        downLoadCallBack.onSuccess(picDownloadsHistoryBean.data);
     }
 
     @Override
@@ -63,7 +83,7 @@
             case "PicDownloadHistoryApi":
                 // Any transport failure maps to the generic net_error string; the error text from
                 // the HTTP layer is not passed on.
-                downLoadCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                downLoadCallBack.onError(getNetErrorMessage());
                 break;
         }
     }
@@ -83,4 +103,11 @@
             downLoadCallBack.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
+
+    /**
+     * Generic text used for transport failures and for responses that cannot be understood.
+     */
+    private String getNetErrorMessage() {
+        return ZJSJApplication.getInstance().getString(R.string.net_error);
+    }
 }
